In the fatigue forfaitaire panel, the Fst field for passive steel can be cleared, and nothing brings it back. When the panel is saved with an empty Fst, the criteria are probably written with a fatigue forfaitaire block that has no value in it. On the next load that block is ignored and the default is shown again. So an empty field already means "default" on reload, but it is not treated that way while editing or when saving.

Clearing Fst should mean "use the default". The field should show the default again once the user leaves it, and saving should write nothing, exactly as when Fst equals its default.

The panel shows Kcc read-only and edits Fst. In setDefaultValues, both fields get values from ChamoaDataManager.getFloatValue, using the keys "FatigueForfaitaire.kcc.default" and "FatigueForfaitaire.fst.default". In read, the defaults are applied first. Then fieldFst is overwritten only when the model has a FATIGUEFORFAITAIRE block whose TRACTIONACIERPASSIF is non-null. In write, fieldFst.getValue() is compared with the default through Objects.equals. If they differ, a new CRITFatigueForfaitaire is created with that value. Otherwise the block is set to null.

The gap is the empty field. fieldFst is built as CTextFieldFloat(0f, null), so it works with boxed bounds, and getValue probably returns null when the text is empty. In that case Objects.equals(null, default) is false, because the default from the data manager is presumably non-null. write then builds a block and calls setTRACTIONACIERPASSIF(null). The file ends up with an empty fatigue forfaitaire block. When it is loaded again, read sees the block, sees the null Fst, and leaves the default in place. The stored data and the screen disagree about what the user meant, and the file holds a block that carries no information.

The behaviour I want follows what read already does: a missing Fst means the default. I want two things. First, an empty field should visibly go back to the default when the user leaves it, so the screen never shows a state that write would treat differently. Second, write should treat an empty field as the default even if focus never left it, for example when the tree saves while the cursor is still in the field. I need both. The focus handling alone does not cover a save that happens before focus is lost. The write-side handling alone would leave a blank field that silently means something else.

To avoid repeating the key strings, I am putting them into two private constants, one for Kcc and one for Fst. I am also adding a protected getDefaultFst that reads the Fst default from ChamoaDataManager, and a protected getFstOrDefault that returns the typed value, or the default when the field is empty. setDefaultValues uses the constants. write calls getFstOrDefault once and uses that single value both for the comparison and for setTRACTIONACIERPASSIF. That way the stored value and the compared value cannot drift apart. Both helpers are protected, so the BP subclass can use them if it ever needs to. Nothing existing is renamed, so setDefaultValues, read and write keep their signatures for the subclass and for the leaf that creates the panel.

For the visible reset I am adding a FocusAdapter to fieldFst in the constructor. On focusLost it reads the value and, if it is null, sets the default. This needs imports of java.awt.event.FocusAdapter and java.awt.event.FocusEvent. The field is added to the panel with add, so it is an AWT component and addFocusListener is available. Inside the handlers I keep the value in a local Float before testing it against null. That compiles whether getValue hands back a boxed or a primitive float, and the same holds for getDefaultFst feeding setValue.

I considered dropping the focus listener and doing everything in write, but then the field stays blank after editing. I also considered refusing empty input, but that would go against CTextFieldFloat's own validation, which I would rather not second-guess here. It would also stop the user from simply clearing the field to get the default back without pressing the reset button. A checkbox for "use default" would need a new row. The BP subclass already uses row 2 for Kct and moves the reset button to row 3, so any extra row here would collide with that layout.

First example: the user clears Fst and saves while the field still has focus. With the current lines, getValue probably gives null, the comparison with the default is false, and write stores a FATIGUEFORFAITAIRE whose TRACTIONACIERPASSIF is null. With the new lines, getFstOrDefault returns the default, Objects.equals is true, and setFATIGUEFORFAITAIRE(null) drops the block. Second example: Fst holds 2.5 and the default is something else. Both the current and the new lines write a block with 2.5. A value typed equal to the default also behaves as before, with no block written.

The comment in read says write drops the whole block when Fst equals its default. That stays true but is now incomplete, so I am updating it to say that an empty Fst is also dropped. The comment in setDefaultValues about Kcc never touching the model is still accurate.

One edge case is the reset button. It calls setDefaultValues, which fills the field, so the focus listener does nothing there. Another is read setting fieldFst from the model: read only sets non-null values, so no empty state comes from loading. The BP subclass calls super.write and then probably adds Kct to the block. For an empty Fst the block is now null instead of an empty object, so the subclass may need to create its own block in that case. That matches what it must already handle when Fst equals its default, but it still has to be checked.

A test should cover three cases. First, clear fieldFst, call write, and assert that getFATIGUEFORFAITAIRE() is null. Second, set a non-default value and assert it is stored unchanged. Third, fire a focus-lost event on an empty field and assert that getValue equals the Fst default key's value afterwards. A round-trip test should also check that a read followed by a write with an empty field leaves no block.

No stored format changes. The XML shape is the same. The only difference is that an empty Fst no longer produces an empty block, which read already treated the same as no block at all.

@@ -10,12 +10,19 @@
 import fr.elnolix.loa.gui.CTextFieldFloat;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Objects;
 
 /**
  * Panelneau concernant les données de la fatigue forfaitaire, plus particulièrement le champs de saisie Fst.
  */
 public class PanelFatigueForfaitaire extends CPanelGridBag implements Editor<Criteres> {
+
+	/** Clé de la valeur par défaut du coefficient Kcc */
+	private static final String KEY_KCC_DEFAULT = "FatigueForfaitaire.kcc.default";
+	/** Clé de la valeur par défaut du facteur Fst */
+	private static final String KEY_FST_DEFAULT = "FatigueForfaitaire.fst.default";
 
 	/** Champ de saisie du coefficient Kcc */
 	protected final CTextFieldFloat fieldKcc = new CTextFieldFloat(0f, 1f);
@@ -42,6 +49,17 @@
 		// subclass adds.
 		buttonValeursDefaut.addActionListener(ev -> setDefaultValues());
 
+		// Un champ Fst laissé vide reprend sa valeur par défaut à la perte du focus
+		fieldFst.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent ev) {
+				Float value = fieldFst.getValue();
+				if (value == null) {
+					fieldFst.setValue(getDefaultFst());
+				}
+			}
+		});
+
 		// Javadoc
 		fieldKcc.setDoc("panels", "FatigueForfaitaire.Kcc");
 		fieldFst.setDoc("panels", "FatigueForfaitaire.Fst");
@@ -60,8 +78,27 @@
 	 */
 	public void setDefaultValues() {
 		// Kcc is never read from or written to the model, so it always shows this default.
-		fieldKcc.setValue(ChamoaDataManager.getFloatValue("FatigueForfaitaire.kcc.default"));
-		fieldFst.setValue(ChamoaDataManager.getFloatValue("FatigueForfaitaire.fst.default"));
+		fieldKcc.setValue(ChamoaDataManager.getFloatValue(KEY_KCC_DEFAULT));
+		fieldFst.setValue(getDefaultFst());
+	}
+
+	/**
+	 * Retourne la valeur par défaut du facteur Fst dans l'acier passif
+	 * 
+	 * @return la valeur par défaut de Fst
+	 */
+	protected Float getDefaultFst() {
+		return ChamoaDataManager.getFloatValue(KEY_FST_DEFAULT);
+	}
+
+	/**
+	 * Retourne la valeur saisie pour Fst, ou sa valeur par défaut si le champ est vide
+	 * 
+	 * @return la valeur de Fst à prendre en compte
+	 */
+	protected Float getFstOrDefault() {
+		Float value = fieldFst.getValue();
+		return value != null ? value : getDefaultFst();
 	}
 
 	/**
@@ -81,7 +118,7 @@
 			if (model.getFATIGUEFORFAITAIRE().getTRACTIONACIERPASSIF() != null) {
 				// Defaults were applied first, so a missing block or a missing Fst leaves the
 				// default. write mirrors this by dropping the whole block when Fst equals its
-				// default.
+				// default or when the Fst field is left empty.
 				fieldFst.setValue(model.getFATIGUEFORFAITAIRE().getTRACTIONACIERPASSIF());
 			}
 		}
@@ -95,13 +132,16 @@
 	 */
 	@Override
 	public void write(Criteres model) {
+		// Un champ vide est considéré comme égal à la valeur par défaut
+		Float fst = getFstOrDefault();
+
 		// Vérifie si la valeur du champ de valeur de l'acier passif n'est pas égale à sa valeur par défaut
-	      if (!Objects.equals(fieldFst.getValue(), ChamoaDataManager.getFloatValue("FatigueForfaitaire.fst.default"))) {
+	      if (!Objects.equals(fst, getDefaultFst())) {
 			// Si la valeur est différente, initialise une nouvelle référence à la fatigue forfaitaire
 			model.setFATIGUEFORFAITAIRE(new CRITFatigueForfaitaire());
 
 			// Sauvegarde la valeur de Fst
-			model.getFATIGUEFORFAITAIRE().setTRACTIONACIERPASSIF(fieldFst.getValue());
+			model.getFATIGUEFORFAITAIRE().setTRACTIONACIERPASSIF(fst);
 		} else {
 			// Supprime la référence pour la fatigue forfaitaire
 			model.setFATIGUEFORFAITAIRE(null);
